When a pull-to-refresh fails on the challengers list, the old rows come back but the paging position does not, so further scrolling can load participants already shown. A reply that reports no error yet carries no data is ignored: a refresh leaves the list empty, and a failed page is skipped. Both cases should keep the rows and resume at the right page. The error bar stays as it is.

onPostExecute has one recovery path, and it sits only in the branch where hasError is true. There, a non-null oldChallenges goes back into the adapter, and otherwise a positive fromPos drops by 20. The two outcomes exclude each other, so when a refresh fails the rows return while fromPos keeps whatever the refresh left in it. A refresh starts from the first page, so that value is presumably 0, which no longer matches a list holding several pages.

The second gap is the success branch. When the reply reports no error but has no data object, nothing runs for it at all. If that was a refresh, the adapter has probably been emptied by then, since oldChallenges exists to put rows back, and nobody puts them back. If it was a further page, fromPos stays advanced although no rows arrived, so the following request moves past the missing page. Both situations are failed loads and deserve the same recovery, so I want it in one method, recoverFromFailedLoad, called from both branches, rather than a second copy of the condition.

For the position after a failed refresh I derive it from the restored array: (length - 1) / 20 * 20 is the offset of the last page held. The alternative is to remember the old offset before refreshing, but that needs another field that must stay in step with the rows, whereas the array already tells me where it ends. With 40 rows held and a failed refresh, the present lines restore 40 rows and leave fromPos at 0, so the next step of 20 lands on the second page again and its rows appear twice. With the new lines fromPos becomes 20, and the next step reaches 40, the third page. With 57 rows the result is 40.

Edge cases work out in integer arithmetic: 20 rows give 0, and an empty array gives -1 / 20, which truncates to 0. A first load without data has no old rows and fromPos at 0, so the method does nothing. A page requested at 40 that comes back without data now returns to 20, exactly as an error does, so it can be asked for again instead of being passed over. I show no error bar for the missing-data case, because getErrorMessage is used here only for replies that report an error, and what it gives for others would have to be checked. A reply that has data but lacks its array still goes to setList unchanged; that is a separate question.

A test should pin down a failed refresh with 40 rows held, expecting 40 rows and an offset of 20, and the same refresh answered without data, expecting the same state. It should also cover a page at offset 40 answered without data, expecting 20 and untouched rows, and an ordinary error on a page, which must still step back by 20 and show its message.

@@ -591,6 +591,25 @@
         mChallengersTask = new ChallengerListTask().fetch(teamId, challengeId, fromPos);
     }
 
+    /**
+     * Brings rows and page offset back in line after a request that delivered no data.
+     *
+     * @param oldChallenges the rows held before a failed refresh, or null when no rows were set
+     *                      aside.
+     */
+    private void recoverFromFailedLoad(JSONArray oldChallenges) {
+        if (oldChallenges != null) {
+            mListAdapter.setList(oldChallenges);
+            // Offset of the last page held, e.g. 20 for 40 rows and 40 for 57 rows, so the next
+            // scroll continues after the restored rows.
+            fromPos = (oldChallenges.length() - 1) / 20 * 20;
+        } else if (fromPos > 0) {
+            // A failed page rolls back by 20, e.g. from 40 to 20, so the next scroll asks for the
+            // same page again.
+            fromPos = fromPos - 20;
+        }
+    }
+
     public class ChallengerListTask extends AsyncTask<Object, Void, JSONObject> {
 
         /**
@@ -686,16 +705,13 @@
                             mListAdapter.setIsTeam(false);
                             mListAdapter.setList(array);
                         }
+                    } else {
+                        // No error reported, but no data either: treated as a failed load.
+                        recoverFromFailedLoad(oldChallenges);
                     }
                 } else {
                     getBaseActivity().showErrorBar(MyWellnessAPI.getErrorMessage(getActivity(), result));
-                    // On error a refresh restores the old rows; a failed page rolls fromPos back
-                    // by 20, e.g. from 40 to 20, so the next scroll asks for the same page again.
-                    if (oldChallenges != null) {
-                        mListAdapter.setList(oldChallenges);
-                    } else if (fromPos > 0) {
-                        fromPos = fromPos - 20;
-                    }
+                    recoverFromFailedLoad(oldChallenges);
                 }
 
                 // On both success and error the list is made visible and the loading footer
